Simplify how the upgrade plan sheet follows its UI state. Visibility is worked out from the hidden flag in two separate places that can disagree, the show/hide effect layers a flow and a child coroutine on top of an effect that already restarts by key, and some state values are only passed through locals. We want visibility derived once and a plainer effect, with the 200 ms delay and the hide animation kept. Two differences are wanted: a visibility change counts even when sheetKey stays the same and a new state object arrives, and showing the sheet again during its hide animation must leave it shown.

The composable negates uiState.isSheetHidden in two places. The first feeds rememberUpdatedState and becomes sheetVisible, which is also what UpgradePlanSubscriptionContent receives as isSheetVisible. The second sits inside snapshotFlow in the LaunchedEffect and decides when showSheet changes. They look like the same value, but they are refreshed differently: sheetVisible is updated on every recomposition, while the flow reads whichever uiState object the effect captured when it was launched with the current sheetKey.

Whether that matters today depends on SubscriptionDetailUiState, which I still have to check. If its properties are backed by Compose snapshot state and the object is stable, the flow sees every change. If it is an immutable object that gets replaced, the flow keeps reading the old one until sheetKey changes, so the content could be told isSheetVisible is false while showSheet stays true. Deriving visibility once, as isSheetShown, and using it everywhere removes that disagreement under either design.

The effect itself is heavier than its job. LaunchedEffect already cancels its coroutine and starts a new one when a key changes, and that is the behaviour collectLatest is brought in to provide for visibility. With isSheetShown as a second key next to uiState.sheetKey, a flip during the delay cancels the pending run, so snapshotFlow and collectLatest are no longer needed. Recomposition does not become a new requirement, because the function body already reads isSheetHidden for sheetVisible.

The child coroutine has a subtler cost. Inside the collectLatest lambda, launch resolves to the scope of the LaunchedEffect, so the hide job is not a child of the block that collectLatest cancels. Suppose visibility turns false at 0 ms, turns true again at 250 ms, and the hide animation takes 300 ms. Under the present lines hide starts at 200 ms, showSheet is set to true at 450 ms, and at 500 ms the completion handler sets it to false. The state says shown, the sheet is gone, and the flow has no further change to emit.

Under the new lines the same sequence ends correctly. The key change at 250 ms cancels the run that is suspended in sheetState.hide(), its finally block sets showSheet to false, and the new run sets showSheet to true at 450 ms with nothing left to clear it. The visible price is that the sheet leaves composition in the middle of its slide and comes back about 200 ms later, instead of reversing smoothly. I accept that, because it keeps the existing rule that a cancelled hide also removes the sheet, and the final state matches the UI state.

For a quick flip nothing changes. If visibility turns true at 0 ms and false at 100 ms, the first delay is cancelled in both designs and the decision is made at 300 ms with the value false. The delay has to stay outside the try block for this to hold: cancelling a run that is still waiting must leave showSheet alone, and only a run that has reached sheetState.hide() may clear it. The finally block covers the same endings as invokeOnCompletion does, namely normal completion, cancellation and failure. If something other than a key change cancels the animation, the effect ends after clearing the flag, and the next change of either key starts it again.

I considered keeping the flow and only pointing it at sheetVisible.value. That would settle the double derivation, but the hide job would still outlive the block that started it, and the reader would still have to work out two cancellation mechanisms. I also considered dropping sheetVisible altogether in favour of the plain Boolean. It stays because the sheet state is meant to accept value changes only while the sheet is reported as shown, and a remembered callback needs a State object to read the latest value rather than the one it first captured.

The locals upgradePlanInfo and subscriptionDetail go for the same reason as the second derivation: each one only carries a property of uiState to the content call, which is handed uiState as well. Reading the properties at the call passes the same values. With them gone, the top of the function holds just the one value that is really derived. The three imports for snapshotFlow, collectLatest and launch lose their last use, so they go too, and the comments in the effect have to describe key changes and the finally block instead of the flow.

A Compose test with a controlled clock should pin down three things. A flip within 200 ms must apply only the last value. Hiding must keep the sheet composed until the animation ends. Showing again during the hide animation must leave the sheet present once everything has settled. A fourth case should pass a new state object with the same sheetKey and the opposite isSheetHidden, and expect the sheet to follow it. The parameters of UpgradePlanSubscriptionBottomSheet stay as they are, so callers need no change.

@@ -16,24 +16,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import finance.iris.autopilot.presentation.screens.profile.account.subscription.detail.intent.SubscriptionDetailUiIntent
 import finance.iris.autopilot.presentation.screens.profile.account.subscription.detail.state.SubscriptionDetailUiState
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 
 @Composable
 internal fun UpgradePlanSubscriptionBottomSheet(
   onProceedIntent: (SubscriptionDetailUiIntent) -> Unit,
   uiState: SubscriptionDetailUiState
 ) {
-  val upgradePlanInfo = uiState.upgradePlanInfo
-  val subscriptionDetail = uiState.subscriptionDetail
-
-  val sheetVisible = rememberUpdatedState(newValue = !uiState.isSheetHidden)
+  // Every use of the sheet's visibility below derives from this one value.
+  val isSheetShown = !uiState.isSheetHidden
+  // Lets the remembered confirmValueChange lambda read the latest visibility.
+  val sheetVisible = rememberUpdatedState(newValue = isSheetShown)
   val showSheet = remember { mutableStateOf(value = false) }
   // The sheet accepts value changes only while the state reports it as shown.
   val sheetState = rememberModalBottomSheetState(
@@ -44,19 +41,19 @@
   )
 
   // Shows the sheet, or hides it with animation and then removes it, after each visibility change
-  LaunchedEffect(key1 = uiState.sheetKey) {
-    // collectLatest cancels a pending delay if visibility flips again within 200 ms, so only the
-    // last value takes effect. A new sheetKey restarts the collection.
-    snapshotFlow { !uiState.isSheetHidden }.collectLatest { isShown ->
-      delay(timeMillis = 200)
-      if (isShown) {
-        showSheet.value = true
-      } else {
-        // showSheet is cleared on completion, so the sheet stays composed until the hide animation
-        // ends or is cancelled.
-        launch { sheetState.hide() }.invokeOnCompletion {
-          showSheet.value = false
-        }
+  LaunchedEffect(key1 = uiState.sheetKey, key2 = isSheetShown) {
+    // A change of either key cancels this run, so if visibility flips again within 200 ms, only the
+    // last value takes effect.
+    delay(timeMillis = 200)
+    if (isSheetShown) {
+      showSheet.value = true
+    } else {
+      // showSheet is cleared in finally, so the sheet stays composed until the hide animation ends
+      // or is cancelled.
+      try {
+        sheetState.hide()
+      } finally {
+        showSheet.value = false
       }
     }
   }
@@ -76,11 +73,11 @@
     contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
   ) {
     UpgradePlanSubscriptionContent(
-      upgradePlanInfo = upgradePlanInfo,
-      subscriptionDetail = subscriptionDetail,
+      upgradePlanInfo = uiState.upgradePlanInfo,
+      subscriptionDetail = uiState.subscriptionDetail,
       uiState = uiState,
       onProceedIntent = onProceedIntent,
-      isSheetVisible = sheetVisible.value
+      isSheetVisible = isSheetShown
     )
   }
 }
